Long values held in a list or a map are never recorded when an object is scanned before it goes through AMF, so nothing turns them back into Long afterwards. The same happens to objects that sit inside such containers. Only public fields and array elements are covered today.

Scanning and restoring should also cover list elements and the values of maps with String keys, whatever characters the keys contain. Callers will see extra entries in the recorded metadata; paths for fields and arrays must stay exactly as they are. An entry removed from a map must not reappear. Sets and maps with other key types stay uncovered.

The scan in extractIncompatibleFlexObjects has two sources of children. It goes through getFields of the runtime class, and if the class is an array it also goes through the elements. A list or a map matches neither in any useful way: the standard collection classes keep their contents in non-public members, and they are not arrays. So a Long in an ArrayList is passed over without an entry, and so is any object in that list that has a Long of its own further down.

Restoration depends entirely on those entries, because each one is a path plus the class name to convert to. What is not recorded cannot be repaired. The caller runs both halves over the same configSpec, so a gap in the first half shows up as a wrongly typed number after the second. AMF probably hands such a number back as an Integer or a Double, and code that casts it to Long would then fail far from here.

The restore half has the same blind spot. It knows bracketed segments, which it resolves with Array.get, and everything else is treated as a public field name. Even a hand-written path into a list would end in the catch, since Array.get rejects a List. Both halves therefore have to learn about containers together.

For lists I reuse the bracketed index segment. It already means a position, and a position is what a list has. It also makes restoration tolerant: if a member arrives as a list where an array was scanned, or the other way round, the same segment still resolves, because the container found at restore time decides between List.get and Array.get.

The declared type needs a decision. An array has a component type to compare against, but a list's element type is erased at run time. I pass Object.class for list elements and map values. By the exact-equality rule in isFlexCompatible that means every Long in a list is flagged, even in a List declared to hold Long. That is the right answer, because the receiving side has no element type to convert to either. Reading the generic signature from the field would only help to skip values that do need fixing.

Maps need a new kind of segment. I put the key in braces, which cannot be mistaken for a field since a Java field name cannot contain a brace, and cannot be mistaken for an index because that check looks for square brackets. The difficulty is that paths are split on dots, and configuration keys often contain dots. So a dot in the key is written as %2E and a percent sign as %25, and both are undone when the segment is read.

The order of the replacements matters. Writing escapes the percent sign first and the dot second; reading reverses this. A key that is literally %2E becomes %252E, which contains no %2E sequence, so the first step of reading leaves it alone and the second gives %2E back. An empty key becomes an empty pair of braces, which still survives the split as a segment.

Take an object with a public List field limits holding the Long 5 followed by a string. Today the scan gives no entry for it. With the change it gives limits.[0], and if the 5 comes back as an Integer, the restore step reads index 0 of the list, converts the value and puts a Long 5 in the same position. The string is not flagged.

Now take a Map field options with the key net.size and the Long 1024. Today there is again no entry. With the change the path is options.{net%2Esize}, which splits into exactly two segments, and the second is read back as net.size. Had the key gone in raw, the split would have produced three segments and the lookup would have searched for a field that does not exist.

Map lookups have a trap that arrays do not. An index out of range throws, but Map.get on a missing key quietly returns null, and writing that null back would create an entry the client had deliberately removed. So reading a child checks containsKey first and throws when the key is gone, which ends that one path with an info message, just as a missing field does. A key that is present with a null value simply keeps its null.

Only String keys are followed. A path is text, so an Integer key 1 and a String key "1" would look the same in it, and the restore step could not tell which to use. Sets stay out as well, because their elements have no stable position or name that a path could carry. Both limits belong in the comments so that nobody assumes otherwise.

On the restore side, the isArrayObject flag with its companion index and Field variables would grow into four cases spread over the loop and the final write. I prefer to keep only the last segment and to have one method that reads a child and one that writes it, both choosing by the form of the segment. The loop then has a single catch. The message for arrays and the message for fields keep their present wording, and map keys get one of their own that names the map's class and not its whole contents.

Writing can still fail. A final field throws today and the value is kept; an unmodifiable list or map will behave the same way, because the write stays inside the existing try and ends in the same warning. Positions share the weakness arrays already have: if the client reorders a list, an index may point at another element. I accept that, since the path format offers nothing better and arrays live with it. A container that contains itself should be harmless, because list and map values go through the same recursive call, and the set cleared in the finally block probably stops repeated walks as it does for objects.

Tests should pin down a Long in a list, a Long in a field of an object inside a list, and a map key with a dot and one with a percent sign, each from scan to restored value. They should also check that a key removed between the two steps stays removed, that a map with Integer keys yields no entries, and that a path such as items.[2].count comes out of the scan unchanged for an array. An unmodifiable list at restore time deserves a case too, to show that the remaining entries are still processed.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +15,10 @@
 
 /**
  * Helper class that provides functionality for handling incompatible objects
- * received from AMF
+ * received from AMF.
+ * <p>
+ * Public fields, array elements, list elements and the values of maps with String keys are
+ * covered. Sets and map entries with other keys are not, because a path cannot name them.
  */
 public class AmfTypeRestorer {
     private static final Log _logger = LogFactory.getLog(AmfTypeRestorer.class);
@@ -49,7 +54,8 @@
      */
     private static boolean isFlexCompatible(Class<?> runtimeType, Class<?> buildTimeType) {
         // Exact class equality. A Long in a field declared Long passes, but the same Long in a
-        // field declared Object or Number is flagged below.
+        // field declared Object or Number is flagged below. List elements and map values count as
+        // declared Object.
         if (runtimeType.equals(buildTimeType)) {
             return true;
         }
@@ -93,6 +99,52 @@
     }
 
     /**
+     * Appends a segment to a path. A null path marks the root, so top-level paths carry no
+     * leading dot.
+     */
+    private static String childPath(String currentPath, String segment) {
+        return currentPath == null ? segment : currentPath + "." + segment;
+    }
+
+    /**
+     * Builds the path segment for a position in an array or a list, e.g. "[2]".
+     */
+    private static String toIndexSegment(int index) {
+        return "[" + index + "]";
+    }
+
+    private static boolean isIndexSegment(String segment) {
+        return segment.startsWith("[") && segment.endsWith("]");
+    }
+
+    /**
+     * Builds the path segment for a map key, e.g. "{name}". Paths are split on dots, so a dot in
+     * the key is escaped, and so is the escape character itself.
+     */
+    private static String toKeySegment(String key) {
+        return "{" + key.replace("%", "%25").replace(".", "%2E") + "}";
+    }
+
+    private static boolean isKeySegment(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Reads the map key back from a segment built by toKeySegment. The escapes are undone in
+     * reverse order.
+     */
+    private static String fromKeySegment(String segment) {
+        return unwrapSegment(segment).replace("%2E", ".").replace("%25", "%");
+    }
+
+    /**
+     * Removes the brackets or braces around an index or key segment.
+     */
+    private static String unwrapSegment(String segment) {
+        return segment.substring(1, segment.length() - 1);
+    }
+
+    /**
      * Records fieldPath when isFlexCompatible rejects the value's class against the declared
      * buildtimeClass, then descends into non-primitive values.
      */
@@ -126,6 +178,8 @@
      * Iterates over all fields of a specified objects and their sub-objects and
      * checks if they are compatible with AMF. If a given object is not
      * compatible its path is added to the map containing all such objects.
+     * Elements of arrays and lists, and values of maps with String keys, are
+     * processed in the same way as fields.
      *
      * @param rootObject the object that is being processed
      * @param incompatibleMetadata the map where the path to found
@@ -155,8 +209,8 @@
         try {
             Class<?> rooObjectClass = rootObject.getClass();
             // getFields returns public fields only, including inherited ones, so non-public
-            // members are never inspected or restored. Static fields are skipped. Array classes
-            // have no public fields, so their elements are walked in the loop below.
+            // members are never inspected or restored. Static fields are skipped. The contents of
+            // arrays, lists and maps are not public fields, so they are walked separately below.
             for (Field field : rooObjectClass.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -173,9 +227,7 @@
                     continue;
                 }
 
-                // A null prefix marks the root, so top-level paths carry no leading dot.
-                String fieldPath = currentPath == null ? field.getName() : String.format(
-                        "%s.%s", currentPath, field.getName());
+                String fieldPath = childPath(currentPath, field.getName());
                 inspectObject(inspectedObjectValue, field.getType(),
                         incompatibleMetadata, fieldPath);
             }
@@ -185,14 +237,32 @@
                 for (int i = 0; i < length; i++) {
                     // Array elements use a "[i]" segment. For example, element 2 of field items gives
                     // "items.[2]", and its field count gives "items.[2].count".
-                    // restoreOriginalTypeValue splits on dots and recognises the brackets, so both
-                    // methods must keep this format.
-                    String fieldPath = currentPath == null ? String.format("[%s]", i) : String
-                            .format("%s.[%s]", currentPath, i);
+                    // restoreOriginalTypeValue splits on dots and readChild recognises the
+                    // brackets, so all of them must keep this format.
+                    String fieldPath = childPath(currentPath, toIndexSegment(i));
                     Object inspectedObjectValue = Array.get(rootObject, i);
                     inspectObject(inspectedObjectValue,
                             rooObjectClass.getComponentType(), incompatibleMetadata,
                             fieldPath);
+                }
+            } else if (rootObject instanceof List) {
+                // The element type is erased at run time, so the receiving side cannot convert
+                // the elements. They are checked as if declared Object, which flags every Long.
+                int index = 0;
+                for (Object element : (List<?>) rootObject) {
+                    inspectObject(element, Object.class, incompatibleMetadata,
+                            childPath(currentPath, toIndexSegment(index)));
+                    index++;
+                }
+            } else if (rootObject instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) rootObject).entrySet()) {
+                    // A path is text, so it can only lead back to a String key. Entries with
+                    // other keys are skipped.
+                    if (entry.getKey() instanceof String) {
+                        String keySegment = toKeySegment((String) entry.getKey());
+                        inspectObject(entry.getValue(), Object.class, incompatibleMetadata,
+                                childPath(currentPath, keySegment));
+                    }
                 }
             }
         } finally {
@@ -232,6 +302,72 @@
     }
 
     /**
+     * Reads the value that a path segment names inside its parent. Throws an exception when the
+     * parent has no such array item, list item, map key or public field.
+     */
+    private static Object readChild(Object parent, String segment) throws Exception {
+        if (isIndexSegment(segment)) {
+            int index = Integer.parseInt(unwrapSegment(segment));
+            if (parent instanceof List) {
+                return ((List<?>) parent).get(index);
+            }
+            return Array.get(parent, index);
+        }
+        if (isKeySegment(segment)) {
+            Map<?, ?> map = (Map<?, ?>) parent;
+            String key = fromKeySegment(segment);
+            // Map.get gives null for a missing key. Writing that null back would bring a deleted
+            // entry back to life, so a missing key is an error here.
+            if (!map.containsKey(key)) {
+                throw new NoSuchElementException(key);
+            }
+            return map.get(key);
+        }
+        return parent.getClass().getField(segment).get(parent);
+    }
+
+    /**
+     * Stores a value in the place that a path segment names inside its parent. This is the
+     * counterpart of readChild.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeChild(Object parent, String segment, Object value)
+            throws Exception {
+        if (isIndexSegment(segment)) {
+            int index = Integer.parseInt(unwrapSegment(segment));
+            if (parent instanceof List) {
+                ((List<Object>) parent).set(index, value);
+            } else {
+                Array.set(parent, index, value);
+            }
+        } else if (isKeySegment(segment)) {
+            ((Map<Object, Object>) parent).put(fromKeySegment(segment), value);
+        } else {
+            parent.getClass().getField(segment).set(parent, value);
+        }
+    }
+
+    /**
+     * Builds the log message for a path segment that readChild could not resolve.
+     */
+    private static String describeMissingChild(Object parent, String segment) {
+        if (isIndexSegment(segment)) {
+            return String.format("Cannot find array item%s in object '%s'. " +
+                    "Some parent property might be deleted, " +
+                    "or the array might be modified.",
+                    unwrapSegment(segment), parent);
+        }
+        if (isKeySegment(segment)) {
+            return String.format("Cannot find map key '%s' in class '%s'. " +
+                    "The entry might be deleted",
+                    fromKeySegment(segment), parent.getClass());
+        }
+        return String.format("Cannot find property '%s' in class '%s'. " +
+                "The property might be deleted",
+                segment, parent.getClass());
+    }
+
+    /**
      * Traverse the path to an object and replace it with new instance of its
      * original compile-time class
      *
@@ -267,11 +403,9 @@
         Object parentObject = null;
         Object foundValue = rootObject;
 
-        // After the loop, isArrayObject, property and objectIntex describe only the last path
-        // segment. They choose whether the value is written back with Array.set or Field.set.
-        boolean isArrayObject = false;
-        Field property = null;
-        int objectIntex = 0;
+        // After the loop, lastSegment leads from parentObject to foundValue. It tells writeChild
+        // where the restored value belongs.
+        String lastSegment = null;
 
         for (String propertyName : fullPath) {
             // We have found the object but it is not referenced by any property or at by
@@ -286,43 +420,16 @@
                 return;
             }
 
-            if (propertyName.startsWith("[") && propertyName.endsWith("]")) {
-                // This is an object in array
-                isArrayObject = true;
-                // "[2]" yields "2". A non-numeric index, an index out of range, or Array.get on a
-                // value that is not an array all end in the catch.
-                String indexString = propertyName.substring("[".length(),
-                        propertyName.length() - "]".length());
-                try {
-                    objectIntex = Integer.parseInt(indexString);
-                    parentObject = foundValue;
-                    foundValue = Array.get(parentObject, objectIntex);
-                } catch (Exception e) {
-                    // The object cannot be found at the specified array index. The reason for
-                    // this could be that some class in the path has been modified, or the
-                    // value of another filed in the hierarchy has be set to a new object with
-                    // different size.
-                    _logger.info(String.format("Cannot find array item%s in object '%s'. " +
-                            "Some parent property might be deleted, " +
-                            "or the array might be modified.",
-                            indexString, foundValue), e);
-                    return;
-                }
-            } else {
-                // This is a regular property of the object
-
-                isArrayObject = false;
-                Class<?> foundObjectClass = foundValue.getClass();
-                try {
-                    property = foundObjectClass.getField(propertyName);
-                    parentObject = foundValue;
-                    foundValue = property.get(parentObject);
-                } catch (Exception e) {
-                    _logger.info(String.format("Cannot find property '%s' in class '%s'. " +
-                            "The property might be deleted",
-                            propertyName, foundObjectClass), e);
-                    return;
-                }
+            parentObject = foundValue;
+            lastSegment = propertyName;
+            try {
+                foundValue = readChild(parentObject, propertyName);
+            } catch (Exception e) {
+                // The object cannot be found at the specified place. The reason for this could be
+                // that some class in the path has been modified, that an array or a list has a
+                // different size now, or that a map entry has been removed.
+                _logger.info(describeMissingChild(parentObject, propertyName), e);
+                return;
             }
         }
 
@@ -330,13 +437,9 @@
         // time to fix it
         try {
             Object originalValue = getOriginalTypeObject(foundValue, originalClass);
-            if (isArrayObject) {
-                Array.set(parentObject, objectIntex, originalValue);
-            } else {
-                // A final field makes this throw IllegalAccessException. It is caught below, and
-                // the object keeps its current value.
-                property.set(parentObject, originalValue);
-            }
+            // A final field or an unmodifiable list or map makes this throw. The exception is
+            // caught below, and the object keeps its current value.
+            writeChild(parentObject, lastSegment, originalValue);
             _logger.debug(String.format("The object '%s' is properly restored",
                     pathToIncompatibleObject));
         } catch (Exception e) {
